Scripts that use the HTTP helpers can only tell that a request "didn't work". For any status other than 2xx, doGet and doPost return null, exactly as they do when the URL cannot be turned into a host. A script cannot see whether the server answered 404, 401 or 500, and it never gets the error body the server sent. We want script-callable GET and POST variants, named doGetResponse and doPostResponse, that return the status code and the body together. The existing doGet and doPost must keep behaving exactly as they do now.

Both public methods follow the same pattern. They build an HttpHost from the URL, get a client wrapper from HttpClientManager, and execute a GET or a POST. If the response exists and the status code, as a string, starts with "2", they read the body with HttpResponse.convertStreamToString. Otherwise returnString stays null. A finally block consumes the content whenever a response came back. Because of this single String result, three different outcomes look the same to the caller: no host could be created, no response arrived, or the server answered with a non-2xx status. The status code is dropped and so is any error body.

These methods are loaded into the scripting environment through DefaultCCPSLoadables. That makes their signatures part of what scripts depend on. WMSOverlay also calls doGet and doPost directly and passes the String to ImageMapParser. So I cannot change what those two methods return or throw. The new capability has to sit beside them.

I will add a small public nested type, HttpResult, that holds the int status code and the String body. It has getStatusCode, getBody and isSuccess. isSuccess keeps the existing rule of the status code's decimal form starting with "2", so "success" means the same thing for old and new callers. I put that check in one private static helper, isSuccessStatus, and both the result type and the response conversion use it.

The request logic currently appears twice, inline. I considered one shared execute path that takes any request, but the code only shows the client being called with an HttpGet in one place and an HttpPost in the other. I don't want to assume a common request supertype that the execute method accepts. So I keep two private workers, executeGet and executePost, which follow the current code almost line for line. The only new part is the last step, where a helper, toResult, turns the HttpResponse into an HttpResult.

The main point is to keep doGet and doPost exactly as they are. Today a non-2xx response is never read, and reading an error body could throw an IOException that doGet does not throw now. For that reason toResult takes a readErrorBody flag. doGet and doPost pass false, so for a non-2xx response no stream is read, the body stays null, and they return null just as before. The new doGetResponse and doPostResponse pass true and read the body whatever the status. A null response still maps to a null result, and a missing host still makes the worker return null. The old methods therefore return the same values in every case: the body for 2xx, and null for non-2xx, for no response and for no host. The finally block that consumes content stays in both workers, since the body is fully read into a String before it runs.

Two examples. A GET to a URL whose server answers 200 with the body "ok" gives "ok" from doGet today, and it still does. doGetResponse gives an HttpResult with status 200, body "ok" and isSuccess true. A POST answered with 404 and the body "not found" gives null from doPost today and still gives null. doPostResponse gives status 404, body "not found" and isSuccess false. A URL that HttpClientFactory cannot turn into a host gives null from all four methods.

The javadoc on doGet and doPost says "The result of the HTTP ... request". That is vague, and next to the new variants it becomes misleading, so I will state that null comes back for non-2xx responses. The new methods get their own doc: they return the status and body whatever the status is, and null only when no host or no response exists.

One thing I still need to check is that the script engine can call getters on a returned nested-class instance. It probably can, because scripts already receive plain Java objects through reflection. A second is whether convertStreamToString copes with an empty error entity. It probably returns an empty string or similar, but that path is new for non-2xx responses in the Response variants only.

Tests should cover several cases: doGet and doPost return the body for a 2xx status and null for a 4xx or 5xx status, with no body read in the error case. doGetResponse and doPostResponse return the correct code and body for both success and error statuses. All four return null when host creation fails. isSuccess should be true for 200 and 204 and false for 301 and 500.

@@ -13,30 +13,47 @@
      * Makes a standard HTTP GET request to the URL specified in urlString.
      *
      * @param urlString The URL requested
-     * @return The result of the HTTP GET request
+     * @return The body of the HTTP GET response, or null if the status is not 2xx
      * @throws HttpClientException
      * @throws IOException 
      */
     @ScriptCallable
     public static String doGet(String urlString) throws HttpClientException, IOException {
+        HttpResult result = executeGet(urlString, false);
+        return result != null && result.isSuccess() ? result.getBody() : null;
+    }
+
+    /**
+     * Makes a standard HTTP GET request and returns the status code together with the
+     * body, whether or not the request succeeded.
+     *
+     * @param urlString The URL requested
+     * @return The status and body, or null if no host or no response was obtained
+     * @throws HttpClientException
+     * @throws IOException
+     */
+    @ScriptCallable
+    public static HttpResult doGetResponse(String urlString) throws HttpClientException, IOException {
+        return executeGet(urlString, true);
+    }
+
+    private static HttpResult executeGet(String urlString, boolean readErrorBody) throws HttpClientException, IOException {
         HttpHost target = HttpClientFactory.createHttpHost(urlString);
         HttpResponse resp = null;
-        String returnString = null;
+        HttpResult result = null;
         if (target != null) {
             try {
                 BasicAuthHttpClientWrapper wrapper = HttpClientManager.getBasicAuthHttpClient(target);
                 HttpGet get = HttpClientFactory.createHttpGet(urlString);
                 resp = wrapper.httpClient.execute(target, get);
-                if (resp != null && Integer.toString(resp.getStatusCode()).startsWith("2")) {
-                    returnString = HttpResponse.convertStreamToString(resp.getContentAsStream());
-                }
+                result = toResult(resp, readErrorBody);
             } finally {
                 if (resp != null) {
                     resp.consumeContent();
                 }
             }
         }
-        return returnString;
+        return result;
     }
 
     /**
@@ -45,15 +62,35 @@
      *
      * @param urlString The URL requested
      * @param body The body of the POST request
-     * @return The result of the HTTP POST request
+     * @return The body of the HTTP POST response, or null if the status is not 2xx
      * @throws HttpClientException
      * @throws IOException 
      */
     @ScriptCallable
     public static String doPost(String urlString, String body) throws HttpClientException, IOException {
+        HttpResult result = executePost(urlString, body, false);
+        return result != null && result.isSuccess() ? result.getBody() : null;
+    }
+
+    /**
+     * Performs a standard POST operation and returns the status code together with the
+     * body, whether or not the request succeeded.
+     *
+     * @param urlString The URL requested
+     * @param body The body of the POST request
+     * @return The status and body, or null if no host or no response was obtained
+     * @throws HttpClientException
+     * @throws IOException
+     */
+    @ScriptCallable
+    public static HttpResult doPostResponse(String urlString, String body) throws HttpClientException, IOException {
+        return executePost(urlString, body, true);
+    }
+
+    private static HttpResult executePost(String urlString, String body, boolean readErrorBody) throws HttpClientException, IOException {
         HttpHost target = HttpClientFactory.createHttpHost(urlString);
         HttpResponse resp = null;
-        String returnString = null;
+        HttpResult result = null;
         if (target != null) {
             try {
                 BasicAuthHttpClientWrapper wrapper = HttpClientManager.getBasicAuthHttpClient(target);
@@ -61,16 +98,55 @@
                 HttpPost post = HttpClientFactory.createHttpPost(urlString);
                 post.setRequestString(body);
                 resp = wrapper.httpClient.execute(target, post);
-                if (resp != null && Integer.toString(resp.getStatusCode()).startsWith("2")) {
-                    returnString = HttpResponse.convertStreamToString(resp.getContentAsStream());
-                }
+                result = toResult(resp, readErrorBody);
             } finally {
                 if (resp != null) {
                     resp.consumeContent();
                 }
             }
         }
-        return returnString;
+        return result;
+    }
+
+    private static HttpResult toResult(HttpResponse resp, boolean readErrorBody) throws HttpClientException, IOException {
+        if (resp == null) {
+            return null;
+        }
+        int statusCode = resp.getStatusCode();
+        String body = null;
+        if (isSuccessStatus(statusCode) || readErrorBody) {
+            body = HttpResponse.convertStreamToString(resp.getContentAsStream());
+        }
+        return new HttpResult(statusCode, body);
+    }
+
+    private static boolean isSuccessStatus(int statusCode) {
+        return Integer.toString(statusCode).startsWith("2");
+    }
+
+    /**
+     * The status code and body of an HTTP response.
+     */
+    public static class HttpResult {
+        private final int statusCode;
+        private final String body;
+
+        HttpResult(int statusCode, String body) {
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getBody() {
+            return body;
+        }
+
+        public boolean isSuccess() {
+            return isSuccessStatus(statusCode);
+        }
     }
 
 }
